The log4j diagnostic tag that the session filter gives a request should belong to that request alone. Today it is cleared only when the session is rejected. An accepted request leaves its tag on the worker thread, and the next request served there logs under it. A rejected request also wipes a context that was set before the filter ran. The filter's entry line is logged before any tag is set, and two requests in the same millisecond can get equal tags. Please correct all of this, so that log lines can be grouped by request. Filtering itself must not change.

The tag exists so that the log lines of one request can be told apart from those of the others. The filter asks NDC for a clone of the thread's stack. If there is one, it hands it straight back through inherit. If there is none, it pushes a random number. That works only if the stack is gone by the time the thread takes its next request, and the present code does not ensure this.

The only cleanup is the NDC.remove call in a finally block, and that block belongs to the try opened inside the else branch, where the session has been rejected. The branch that calls chain.doFilter has no such block. Neither does anything that throws before that try is reached. On those ways out the pushed number stays on the thread, and a servlet container normally reuses its threads.

Take a thread with no context and two accepted requests, one after the other. Under the present lines the first finds cloneStack returning null and pushes, say, 4711. It goes down the chain and ends with 4711 still on the stack. The second finds a stack holding 4711, inherits it and logs everything under 4711 as well. This goes on until some rejected request lands on the same thread. Two unrelated visitors then look like one request, which is worse than having no tag at all.

With the new lines the first request finds a depth of 0, pushes 4711 and removes it when the filter ends, whether it returns or throws. The second again finds a depth of 0 and pushes a number of its own, say 9023. The chain still runs inside that span, so whatever the servlets behind the filter log through log4j carries the tag, as it should.

The opposite fault sits in the same finally block. It removes the context without asking who set it. Suppose an outer filter has pushed the text lote before this one runs, and the session is rejected. Today the existing stack is kept at the start and then thrown away at the end, so anything the outer code logs afterwards has lost lote. With the new lines the depth is 1 on entry, nothing is pushed, nothing is removed, and lote is still there when control goes back.

So the rule I want is ownership: whoever sets the tag removes it, and nobody else does. abrirContextoDiagnostico returns whether it has pushed, and cerrarContextoDiagnostico acts only on a true value. The same rule covers the filter running a second time inside one request, for instance on a forward, if it is mapped that way. The inner pass sees the outer tag, keeps it and leaves it in place.

For the placement I weigh two options. One is to add cleanup next to chain.doFilter and leave the rejected branch as it is. That still misses exceptions thrown earlier in the method, and it spreads one responsibility over several exits. The other is a single try and finally around the whole treatment of the request, and I prefer that. To avoid indenting the whole body one level deeper, doFilter becomes a short frame and the existing body moves as it stands into a private method, filtrarPeticion.

The casts to HttpServletRequest and HttpServletResponse move into the call that doFilter makes. They stay inside the try, so even a failed cast cannot leave a tag behind. The inner try of the rejected branch keeps its catch for N38ParameterException and its redirect to the error page with code 03. It only loses the finally, because the outer one now covers that branch too. The tag therefore lives slightly longer there than before, which does no harm.

I ask for the depth and not for the stack because the two differ in one case. When some code pushes and then pops, log4j can leave an empty stack attached to the thread. cloneStack then returns an object that is not null, the present test takes it for an existing context, and the request runs with no tag. getDepth gives 0 both for a missing stack and for an empty one, so both cases get a fresh tag. Handing a clone back to the thread it came from achieves nothing useful, so inherit goes, and with it the Stack import.

The number itself needs attention as well. Each push builds a new Random seeded with the current time in milliseconds and takes its first long. The same seed always gives the same first value, so two requests on different threads that arrive within one millisecond get identical tags. One generator held by the filter avoids this, since successive calls move its state forward. java.util.Random may be used from several threads at once, so the field needs no lock. The tag stays a decimal long in text form, and the log layout sees the same kind of value as before.

There is also the matter of order. The entry line with the remote IP is written before the tag is handled today. On a clean thread it therefore has no tag, and on a reused one it carries the previous request's. That is the line that ties a client to a request, so it is the one that most needs the right tag. Once the tag is set in doFilter before filtrarPeticion starts, the entry line falls under it without changing its text. The System.out line at the very top stays where it is, because NDC does not affect it.

One edge I leave alone on purpose is code further down the chain that pushes entries and forgets to pop them. If the filter owns the context, remove clears the whole stack, so those leftovers go too. If the context is someone else's, I do not trim it, because the outer owner is the one who has to decide what to keep. If code down the chain has already called remove itself, calling it again is harmless.

A test can drive doFilter with stub request, response and chain objects, although the session check will probably need some setup of its own. It should pin down that the depth is 0 after an accepted request, that it is also 0 when the chain throws, and that the exception still reaches the caller. Two accepted requests on one thread should show different values of NDC.get inside the chain. With lote pushed beforehand, the chain should see lote, and it should still be there after both an accepted and a rejected request.

What a caller of the filter notices is confined to the logs. The signature of doFilter is the same, and the session check, the saved parameters and the redirects are not touched. Anyone who groups log lines by tag will see more and smaller groups, which is the point. The comment at the head of the file should also say when the tag is given and when it is dropped, since it now describes a definite lifetime.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that lets a request through only when N38GestorCS accepts its session cookies.
- * Each request first gets a log4j diagnostic context tag and, from the filter's init parameters,
+ * Each request is handled under a log4j diagnostic context tag of its own, unless the thread
+ * already carries a context, and that tag is dropped when the filter ends. From the filter's init
+ * parameters the request gets
  * the integrated-application and default-language request attributes. When the session is valid
  * and parameters from an earlier request are pending, the request is redirected with them instead
  * of going down the chain. When it is not valid, the URL and POST parameters are saved in the
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.Stack;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,28 +44,38 @@
 	private N38GestorConstantesCS n38GestorConstantesCS  = null;
 	private N38LogManager log = null;
 	
+	// One generator for all requests: a new one seeded with the clock on each request would repeat
+	// the tag of any other request of the same millisecond.
+	private final Random generadorEtiquetas = new Random();
+	
 	public void doFilter(ServletRequest request , ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		
 		System.out.println("Entra en el FILLLLLLLLLLLLLLLLLLTRO ---");
+		
+		// The container reuses its threads, so a tag set here must be gone on every way out:
+		// chain, redirection, form or exception.
+		boolean contextoPropio = abrirContextoDiagnostico();
+		
+		try {
+			filtrarPeticion((HttpServletRequest) request, (HttpServletResponse) response, chain);
+		} finally {
+			cerrarContextoDiagnostico(contextoPropio);
+		}
+	}
+	
+	/**
+	 * Validates the session of the request and then sends it down the chain, redirects it with its
+	 * pending parameters or writes the redirection form. Runs with the diagnostic context already set.
+	 */
+	private void filtrarPeticion(HttpServletRequest requestHttp, HttpServletResponse responseHttp, FilterChain chain) throws IOException, ServletException {
+		
 		HashMap parametrosAnteriores=null;
 		
 		N38GestorCS gcs= new N38GestorCS();
-
-		HttpServletRequest requestHttp = (HttpServletRequest) request;
-		HttpServletResponse responseHttp= (HttpServletResponse) response;
 		
 
 		N38LogManager.getCat(this.getClass().getName(), 0,"N38FiltroValidacionCS.doFilter () IP -> "+requestHttp.getRemoteAddr()+" Entra en el FILLLLLLLLLLLLLLLLLLTRO ---");
 
-		// Keeps an existing diagnostic context for this thread; without one, a random number is
-		// pushed so this request's log lines share a tag.
-		Stack pila = NDC.cloneStack();
-		
-		if (pila != null) {
-			NDC.inherit(pila);
-		} else { 
-			NDC.push(Long.toString(new Random(System.currentTimeMillis()).nextLong()));
-		}		
 		
 		N38LogManager.getCat(this.getClass().getName(), 0,"N38FiltroValidacionCS.doFilter () Para la URL -> "+Request2.getRequestURL(requestHttp));
 		
@@ -99,6 +110,8 @@
 			
 			
 			
+			// The rest of the chain logs under the tag of this request; doFilter drops it
+			// afterwards.
 			chain.doFilter(requestHttp,responseHttp);
 		}
 		else{
@@ -129,9 +142,6 @@
 				// of propagating.
 				responseHttp.sendRedirect("N38ErrorRedirecciones.jsp?n38idError=03");
 			}
-			finally{				
-				NDC.remove();
-			}
 		}
 	}
 	
@@ -146,6 +156,36 @@
 		}
 		
 	}	
+	
+	/**
+	 * Pushes a random number as the tag of this request when the thread has no diagnostic context.
+	 * A context that is already there belongs to whoever set it and is kept as it is.
+	 * 
+	 * @return true if the tag was pushed here, and so has to be removed when the request ends
+	 */
+	private boolean abrirContextoDiagnostico() {
+		
+		// The depth is 0 both without a stack and with one that was emptied by pop; neither of
+		// them gives the log lines a tag.
+		if (NDC.getDepth() > 0) {
+			return false;
+		}
+		
+		NDC.push(Long.toString(generadorEtiquetas.nextLong()));
+		return true;
+	}
+	
+	/**
+	 * Removes the diagnostic context of the thread, but only if this filter call created it.
+	 * 
+	 * @param contextoPropio the value that abrirContextoDiagnostico returned for this call
+	 */
+	private void cerrarContextoDiagnostico(boolean contextoPropio) {
+		
+		if (contextoPropio) {
+			NDC.remove();
+		}
+	}
 	
 	private void idiomaPorDefecto(HttpServletRequest request) {
 
